The my-phone sample media is fixed: three photos, two videos, three songs and two lyric files, all written inside `create()` through private helpers. A test that needs one more photo in another folder, a longer video, a song by a different artist or a lyric file must write the bytes and the `.properties` metadata itself. It must also register the duration with the platform player, in the exact form the stand-in expects. Tests should instead be able to add photos, videos, songs and lyrics the same way the sample set is made, without changing the sample set itself.

The helper builds a folder under the app's files dir with `DCIM/Camera`, `Music` and `Movies`. It fills that folder through two private methods. `file` writes a block of pseudo-random bytes and then a sibling `.properties` file with the metadata. If that metadata carries `duration=`, it also registers a `ShadowMediaPlayer.MediaInfo` for the uri-encoded path, so the platform player plays the file for that long. `text` writes a UTF-8 text file. `create()` calls these directly with hand-built metadata strings, such as `"date_added=" + (now - 2 * 86400)` or `"title=Apple\nartist=Bob\nalbum=Two\nduration=200000"`, and with the lyric text spelled out in full.

The gap is that all of this knowledge sits inside `create()` and the private helpers. The metadata keys, the sizes (4096 for photos, 8192 for videos and songs), the 320x240 video size, the `.lrc` layout and the player registration have no reusable form. A test that wants a fourth photo in a new album, or a song with lyrics that run past a minute, has to rebuild those strings by hand. If it forgets the player registration, or gets a key slightly wrong, it fails in a way that has nothing to do with what it tests. Tests already write into `media.root` after `create()`; the photo tab test, for example, makes a `Pictures/Trip` folder. So growing the fixture after creation is something tests do.

I want four package-private methods on the fixture that return the file they write: `addPhoto(dir, name, daysAgo)`, `addVideo(name, durationMs)`, `addSong(name, title, artist, album, durationMs)` and `addLyrics(song, title, lines...)`. Each one stands for one kind of media. It uses the same size and metadata form the sample set uses and goes through the private `file` and `text` methods, so the player registration stays in one place. `create()` then describes its sample set with these same calls. Tests and the fixture build media the same way, and a change to the format can happen in one spot.

Photos are dated relative to "now". Today `now` is a local in `create()`, so a later call could not date a photo consistently against the sample photos. I move it into the constructor as a `final long now` field, still `System.currentTimeMillis() / 1000`. A test that asks for a photo "one day ago" then lands at exactly the same `date_added` as `c.jpg`. It is taken a few statements earlier than before, when the object is built rather than after the `mkdirs` calls. Nothing depends on that ordering, since only the differences between photos matter to the photo tab's sort.

`addPhoto` takes a directory rather than always using `camera`. The reason to add a photo is often to make a second album, and the photo tab test already creates one outside the camera folder. It calls `mkdirs()` on that directory, which does nothing for `camera` because `create()` has already made it. The offset is `daysAgo * 86400L`, a long multiply, so a large day count cannot overflow an int. For the sample values the result is the same: `addPhoto(camera, "b.jpg", 2)` writes `date_added=` followed by `now - 172800`, exactly as `now - 2 * 86400` did.

`addVideo` and `addSong` always write into `video` and `music`. Those are the folders the video and music tabs show, and a test that wanted another place could still call `file` through a new helper later. `addVideo("trip.mp4", 65000)` produces `duration=65000\nwidth=320\nheight=240`. `addSong("song2.mp3", "Apple", "Bob", "Two", 200000)` produces `title=Apple\nartist=Bob\nalbum=Two\nduration=200000`. These are the same strings as today, character for character, so the `.properties` files the stand-in reads do not change. Because both strings contain `duration=`, `file` still registers the media info for the player with the same millisecond value.

Lyrics need a little more thought, because I want the sample `.lrc` files to stay byte-identical. Today song2's lyrics are `[ti:Apple]\n[00:00.00]apple first line\n[00:05.00]apple second line\n` and song3's are `[ti:Banana]\n[00:00.00]banana line\n`. Both follow one pattern: a title tag, then lines five seconds apart starting at zero. `addLyrics` writes exactly that. Line `i` gets `i * 5` seconds, formatted as `[%02d:%02d.00]` from minutes and seconds, with `Locale.US` so the digits never depend on the default locale. For `addLyrics("song2.mp3", "Apple", "apple first line", "apple second line")` that yields the two stamps `[00:00.00]` and `[00:05.00]`, which is the current text. The thirteenth line of a longer file gets 60 seconds, which prints as `[01:00.00]` rather than an invalid `[00:60.00]`. The music tab test reads `song2.lrc` by that name, so the lyric file must keep it.

The lyric method takes the song's file name rather than the `.lrc` name, because the file has to sit beside the song with the same base name. I strip the last extension with `replaceFirst("\\.[^.]*$", "")`. So `song2.mp3` becomes `song2.lrc`, and `my.song.mp3` becomes `my.song.lrc`. A name with no dot is kept whole and simply gets `.lrc` appended. The file goes into `music`, where the songs are.

One thing still has to be checked rather than assumed: whether the media stand-in picks up files written after `setupContentProvider`. It is handed the folder through a system property, and tests already add files after `create()`, so it probably scans the folder when queried. I say so in the doc comment of `addPhoto`, as an expectation, not a promise. The fixture's `count` method gives a test a cheap way to confirm it.

I considered a single public `file(File, int, String)` with a metadata string. That would expose the raw format and leave every test to spell out keys and line breaks again, which is the problem I want gone. A builder object would be heavier than this helper needs; the helper is a flat test fixture that uses fully qualified names instead of imports for the Android classes. Plain methods that return the `File` also suit how tests use the fixture: they already build `new File(media.camera, "c.jpg")` to compare paths, and can now keep the returned file instead.

Callers keep working unchanged. `root`, `camera`, `music`, `video` and `provider` keep their names and types. `create()` keeps its signature, and `appInForeground()`, `idle()`, `page(...)`, `idleFor(...)` and `count(...)` are untouched. The sample set has the same names, sizes, metadata, lyrics and order of creation, so the photo tab still sees `c.jpg` first and the music list still holds three rows. The new `now` field is the only other visible addition. I also update the class comment so it says that tests can add media in the same form.

A test for this should add a photo with `addPhoto(new File(media.root, "Pictures/Trip"), "d.jpg", 0)`. It should then check that the image count through `count` goes from three to four, and that the new photo sorts before `c.jpg`, since it is a day newer. It should add a song with `addSong` and an `addLyrics` file, and check that the music list grows by one and the lyric file sits next to the song. It is also worth a check that the sample `song2.lrc` still reads exactly as before, which pins down the stamp format.

@@ -14,7 +14,8 @@
 /**
  * Sample media of the my-phone tests: three photos (one per day, newest last written), two videos
  * and three songs (two with a .lrc beside them) in a folder under the app's files, indexed by the
- * media stand-in registered for authority "media".
+ * media stand-in registered for authority "media". Tests can add further photos, videos, songs and
+ * lyrics in the same form as the sample set.
  */
 final class MyPhoneMedia {
 
@@ -22,6 +23,8 @@
     final File camera;
     final File music;
     final File video;
+    /** Seconds since the epoch when the media was made; photos are dated back from it. */
+    final long now;
     MediaStoreStandIn provider;
 
     private MyPhoneMedia(File root) {
@@ -29,6 +32,7 @@
         camera = new File(root, "DCIM/Camera");
         music = new File(root, "Music");
         video = new File(root, "Movies");
+        now = System.currentTimeMillis() / 1000;
     }
 
     static MyPhoneMedia create() throws IOException {
@@ -37,17 +41,16 @@
         m.camera.mkdirs();
         m.music.mkdirs();
         m.video.mkdirs();
-        long now = System.currentTimeMillis() / 1000;
-        m.file(new File(m.camera, "a.jpg"), 4096, "date_added=" + (now - 3 * 86400));
-        m.file(new File(m.camera, "b.jpg"), 4096, "date_added=" + (now - 2 * 86400));
-        m.file(new File(m.camera, "c.jpg"), 4096, "date_added=" + (now - 86400));
-        m.file(new File(m.video, "trip.mp4"), 8192, "duration=65000\nwidth=320\nheight=240");
-        m.file(new File(m.video, "party.mp4"), 8192, "duration=125000\nwidth=320\nheight=240");
-        m.file(new File(m.music, "song1.mp3"), 8192, "title=Cello\nartist=Ann\nalbum=One\nduration=180000");
-        m.file(new File(m.music, "song2.mp3"), 8192, "title=Apple\nartist=Bob\nalbum=Two\nduration=200000");
-        m.file(new File(m.music, "song3.mp3"), 8192, "title=Banana\nartist=Ann\nalbum=One\nduration=150000");
-        m.text(new File(m.music, "song2.lrc"), "[ti:Apple]\n[00:00.00]apple first line\n[00:05.00]apple second line\n");
-        m.text(new File(m.music, "song3.lrc"), "[ti:Banana]\n[00:00.00]banana line\n");
+        m.addPhoto(m.camera, "a.jpg", 3);
+        m.addPhoto(m.camera, "b.jpg", 2);
+        m.addPhoto(m.camera, "c.jpg", 1);
+        m.addVideo("trip.mp4", 65000);
+        m.addVideo("party.mp4", 125000);
+        m.addSong("song1.mp3", "Cello", "Ann", "One", 180000);
+        m.addSong("song2.mp3", "Apple", "Bob", "Two", 200000);
+        m.addSong("song3.mp3", "Banana", "Ann", "One", 150000);
+        m.addLyrics("song2.mp3", "Apple", "apple first line", "apple second line");
+        m.addLyrics("song3.mp3", "Banana", "banana line");
         System.setProperty(MediaStoreStandIn.MEDIA_DIR_PROPERTY, root.getAbsolutePath());
         m.provider = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
         return m;
@@ -104,6 +107,47 @@
         }
     }
 
+    /**
+     * Writes a photo `name` into `dir` (made if missing), dated `daysAgo` days before {@link #now}.
+     * The media stand-in is expected to pick it up on its next query.
+     */
+    File addPhoto(File dir, String name, int daysAgo) throws IOException {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        file(f, 4096, "date_added=" + (now - daysAgo * 86400L));
+        return f;
+    }
+
+    /** Writes a 320x240 video `name` into the Movies folder; the platform player plays it for `durationMs`. */
+    File addVideo(String name, int durationMs) throws IOException {
+        File f = new File(video, name);
+        file(f, 8192, "duration=" + durationMs + "\nwidth=320\nheight=240");
+        return f;
+    }
+
+    /** Writes a song `name` into the Music folder; the platform player plays it for `durationMs`. */
+    File addSong(String name, String title, String artist, String album, int durationMs) throws IOException {
+        File f = new File(music, name);
+        file(f, 8192, "title=" + title + "\nartist=" + artist + "\nalbum=" + album + "\nduration=" + durationMs);
+        return f;
+    }
+
+    /**
+     * Writes the .lrc beside song `song` (its file name) in the Music folder: a [ti:] tag with `title`,
+     * then one of `lines` every five seconds from 00:00.00.
+     */
+    File addLyrics(String song, String title, String... lines) throws IOException {
+        File f = new File(music, song.replaceFirst("\\.[^.]*$", "") + ".lrc");
+        StringBuilder s = new StringBuilder("[ti:").append(title).append("]\n");
+        for (int i = 0; i < lines.length; i++) {
+            int seconds = i * 5;
+            s.append(String.format(java.util.Locale.US, "[%02d:%02d.00]%s\n", seconds / 60, seconds % 60,
+                    lines[i]));
+        }
+        text(f, s.toString());
+        return f;
+    }
+
     private void file(File f, int size, String meta) throws IOException {
         FileOutputStream out = new FileOutputStream(f);
         byte[] b = new byte[size];
